The long-press task menu and Main's menu-button menu are both driven by two helpers that repeat the same steps: fetch the latest popup, assert it is showing, click an entry, let the looper run. Only the task helper's copy lacks the comment explaining the showing check. Both menus should share one path so the check stays identical.

Right now `taskMenu` long-presses a child row of the first phase, and `menu` clicks `R.id.menu_button`. After that, both run the same four lines. Each fetches the latest `PopupWindow` from the application shadow, asserts `isShowing()`, calls `performClick()` on the requested view found in the popup's content view, and ends with `await(() -> true)`. Only the trigger differs. The `menu` copy explains why the showing assertion is there. The `taskMenu` copy does not. The duplication means a future change, such as a stricter check on the popup, would have to be made twice and could drift.

I want one private helper that takes the option's view id and performs the shared steps, with the explanatory comment moved into it. Each existing helper then only fires its own trigger and delegates. I keep the names and parameters of `taskMenu` and `menu` as they are, including the unused `main` on `taskMenu`, so every call in the tests stays untouched. I considered a helper that also takes the trigger as a `Runnable`, but passing lambdas for a single click reads worse than two short methods that each say what they press.

Behaviour does not change. For `menu(main, R.id.logoutView)`, the menu button is clicked, the latest popup must be showing, the logout entry is clicked, and the looper drains. That is exactly the current sequence. For `taskMenu(main, tasks, 2, R.id.second_options)`, row 2 is long-pressed, the popup must be showing, and `second_options` is clicked. The deletion assertion that follows still reads `getIsDeleted()` equal to 1 afterwards.

No check is dropped: the `isShowing()` assertion now guards both menus through the same line. `addMember`, `budgetChoice` and the task-detail lookup also read the latest popup. They do not assert it is showing or click through a menu, so I leave them alone rather than widen this into a different refactor.

@@ -274,7 +274,13 @@
 	/** Long-presses a task row of the first phase and picks an option of the menu that opens. */
 	private static void taskMenu(Main main, ExpandableListView tasks, int child, int option) {
 		tasks.getExpandableListAdapter().getChildView(0, child, false, null, tasks).performLongClick();
+		pick(option);
+	}
+
+	/** Picks an option of the popup menu that the last press opened. */
+	private static void pick(int option) {
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The menu must be showing before an entry is picked from it.
 		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(option).performClick();
 		await(() -> true);
@@ -340,11 +346,7 @@
 	/** Opens Main's menu from its menu button and picks an entry. */
 	private static void menu(Main main, int entry) {
 		click(main, R.id.menu_button);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The menu must be showing before an entry is picked from it.
-		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(entry).performClick();
-		await(() -> true);
+		pick(entry);
 	}
 
 	private static void addMember(Main main, String name) {
